Every playback info request waits up to the same fixed limit, 50000, for connecting and again for reading, and nothing outside the class can change it. A preload nobody is waiting for gets the same patience as a request holding up a viewer, and a slow connect cannot be given up sooner than a slow answer. Callers should be able to set connect and read limits separately, once for normal playback loads and once for preloads, affecting later requests only. Zero or negative limits should be refused with an IllegalArgumentException. Callers who set nothing must keep today's limits.

The time limits of a request come from one private field, `timeout`, which starts at 50000 and has no setter beside it. `createUpsConfig` copies it into `readTimeout` and then copies `readTimeout` into `connectTimeout`. So there is a single number, it serves two different purposes, and whoever uses the class has no say in it. The unit is probably milliseconds, which would make it fifty seconds for each phase.

That is awkward because the class already knows two kinds of request. When it fills `preloadFlag`, it compares the load type with `normal_load` and marks everything else as a preload. The server is told about the difference, yet the client's own waiting ignores it: `createUpsConfig` takes no argument and cannot know which kind it is configuring. A speculative fetch may therefore hold a connection as long as one a viewer is waiting on.

The second half of the problem is the coupling of connect and read. Failing to open a connection usually shows quickly, and a player would like to move on to a retry or an error message. Waiting for an answer that is being prepared deserves more patience. With `connectTimeout` assigned from `readTimeout`, shortening one always shortens the other, so even a plain setter on the existing field would leave callers picking a poor compromise.

I want two pairs of limits, one for normal playback loads and one for preloads, each with its own connect and read value. Two public setters match the way this class is already configured: `setSubtitleEnabled` stores a value on the instance and later requests pick it up. Following that pattern means the signature of `requestVideoUrl` stays as it is and existing calls compile untouched.

I considered passing the limits as extra arguments to `requestVideoUrl`. That would force every call site that cares to carry numbers around, and the choice is more a policy of the player than a property of one video. I also considered a table keyed by load type, but the only name this code recognises is `normal_load`; all others are treated alike. A table would suggest distinctions that the request itself does not make, and a misspelled key would silently do nothing.

The split between the two kinds has to be the same one that decides `preloadFlag`. If I wrote the comparison a second time in `createUpsConfig`, the two could drift apart, and a request could be announced as a preload while waiting like a playback load. So I move the test into a small helper, `isPreload`, and let both places ask it. The comparison itself stays as it is: case is ignored, and a null load type counts as a preload.

Each pair lives in a small immutable holder rather than in four loose integers. A setter builds a new holder and swaps one reference, and `createUpsConfig` reads that reference once into a local. If a setter happens to run on another thread while a request is being prepared, the request gets either the old pair or the new one, not a mixture of the two. I leave the fields as plain ones, like the class's other settings, since the promise is only about later requests.

The holder is also the natural place to check the values. Zero is the dangerous one: in many network APIs, `URLConnection` among them, it means no limit at all, which is the opposite of what someone passing a very small number wants. Negative numbers make no sense anywhere. I refuse both with an `IllegalArgumentException` whose message carries the two values. Because the check runs in the constructor, before the assignment in the setter, a refused call leaves the previous limits in force.

I do not enforce an upper bound, nor an order between connect and read. A caller on a poor network may have good reason to wait longer than 50000, and a connect limit above the read limit is unusual but harmless. Nor do I convert units: the numbers go to `UpsRequestConfig` exactly as given, just as 50000 does now, and the setter comments say so.

Defaults matter most for existing callers. Both pairs start with connect and read at 50000, taken from one constant, so an instance nobody configures hands over the same two numbers for every load type. Choosing a shorter preload default here would be tempting, but it would change how often preloads fail for people who asked for nothing. That decision belongs to the caller who knows the network and the playlist.

Take a concrete case. A request with load type `preload` gets `connectTimeout` 50000 and `readTimeout` 50000 under the present lines, and there is no way to ask for less. Under the new lines, after `setPreloadTimeouts(3000, 8000)`, the same request gets 3000 and 8000, and its `preloadFlag` is "1" as before. A request with load type `NORMAL_LOAD` on the same instance still gets 50000 for both and keeps the flag "0", because the comparison ignores case.

A refused value behaves just as predictably. If `setPlaybackTimeouts(0, 8000)` follows `setPlaybackTimeouts(5000, 20000)`, the second call throws and the next `normal_load` request still uses 5000 and 20000. A null load type uses the preload pair, which might surprise someone, but it agrees with the flag sent along with it, and the comment on the helper states it.

Some comments have to move with the code. The note on the old field says one value serves as both timeouts, and the remark in `createUpsConfig` says the connect value copies the read value; both would be false, so they go. The class comment lists which setters affect only later requests, so the two new ones join that sentence. The cookie and ticket assignments in `createUpsConfig` stay as they are.

A test should pin down the untouched defaults for both kinds, the separation of connect from read by using two different numbers, and the independence of the two pairs by setting only one of them. It should also cover null and mixed-case load types, checking limits and `preloadFlag` together, and the refusal of zero and negative values with the earlier pair surviving. Since `requestVideoUrl` creates its `UpsService` itself, the test probably needs a substitute for that class, or reflection on `createUpsConfig`, to look at the resulting configuration.

@@ -3,7 +3,9 @@
  * sends source type 2 straight to the callback. Otherwise it notifies the PlayTimeTrack and builds
  * PlayVideoParams from the selector, the PlayerConfig and device details. It then creates the
  * timeout, cookie and ticket settings and fills default extra params before calling getVideoUrl.
- * setExtraParams and setSubtitleEnabled only affect requests made after they are called.
+ * Normal playback loads and preloads each have their own connect and read timeouts.
+ * setExtraParams, setSubtitleEnabled, setPlaybackTimeouts and setPreloadTimeouts only affect
+ * requests made after they are called.
  */
 package com.youku.playerservice.data.request;
 
@@ -32,9 +34,18 @@
 
     private Context context;
     /**
-     * createUpsConfig uses this value as both the read timeout and the connect timeout.
-     */
-    private int timeout = 50000;
+     * The connect timeout and the read timeout of every request until a caller sets others.
+     */
+    private static final int DEFAULT_TIMEOUT = 50000;
+    /**
+     * The limits for normal_load requests. A pair is always replaced as a whole, so a request
+     * never combines an old value with a new one.
+     */
+    private Timeouts playbackTimeouts = new Timeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    /**
+     * The limits for preloads, which are all requests that isPreload accepts.
+     */
+    private Timeouts preloadTimeouts = new Timeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     private String cookie;
     private String ticket;
     private PlayTimeTrack listener;
@@ -65,6 +76,32 @@
 
     public void setSubtitleEnabled(boolean enabled) {
         subtitleEnabled = enabled;
+    }
+
+    /**
+     * Sets how long later normal_load requests may wait. Preloads keep their own limits. The
+     * values are handed to UpsRequestConfig as they are.
+     *
+     * @param connectTimeout limit for opening the connection, greater than zero
+     * @param readTimeout    limit for waiting for the answer, greater than zero
+     * @throws IllegalArgumentException if a value is zero or negative; the previous limits then
+     *                                  stay in force
+     */
+    public void setPlaybackTimeouts(int connectTimeout, int readTimeout) {
+        playbackTimeouts = new Timeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets how long later preload requests may wait, that is, requests with any load type other
+     * than normal_load. The values are handed to UpsRequestConfig as they are.
+     *
+     * @param connectTimeout limit for opening the connection, greater than zero
+     * @param readTimeout    limit for waiting for the answer, greater than zero
+     * @throws IllegalArgumentException if a value is zero or negative; the previous limits then
+     *                                  stay in force
+     */
+    public void setPreloadTimeouts(int connectTimeout, int readTimeout) {
+        preloadTimeouts = new Timeouts(connectTimeout, readTimeout);
     }
 
     public void requestVideoUrl(StreamSelector selector, String loadType, UpsCallback callback) {
@@ -81,7 +118,7 @@
         }
         PlayVideoParams requestVideo = buildPlayVideoInfo(selector, loadType);
         UpsService service = new UpsService(context, config, listener, selector.getRequestConfig());
-        UpsRequestConfig upsConfig = createUpsConfig();
+        UpsRequestConfig upsConfig = createUpsConfig(loadType);
         //config extra params
         if (extraParams == null) {
             // The defaults are needad 0 and needbf 1. A map supplied by the caller is sent as it
@@ -93,14 +130,13 @@
         service.getVideoUrl(requestVideo, extraParams, upsConfig, selector, callback, loadType);
     }
 
-    private UpsRequestConfig createUpsConfig() {
+    private UpsRequestConfig createUpsConfig(String loadType) {
+        Timeouts timeouts = isPreload(loadType) ? preloadTimeouts : playbackTimeouts;
         UpsRequestConfig upsConfig = new UpsRequestConfig();
-        upsConfig.readTimeout = timeout;
+        upsConfig.connectTimeout = timeouts.connect;
+        upsConfig.readTimeout = timeouts.read;
         upsConfig.cookie = cookie;
         upsConfig.ticket = ticket;
-        // The connect timeout copies the read timeout, so with the field's initial value both are
-        // 50000.
-        upsConfig.connectTimeout = upsConfig.readTimeout;
         return upsConfig;
     }
 
@@ -179,12 +215,7 @@
                 playVideoInfo.deviceType = "9999";
                 break;
         }
-        playVideoInfo.preloadFlag = "0";
-        // Any loadType other than normal_load (compared without regard to case) marks the request
-        // as a preload, and so does a null loadType.
-        if (!"normal_load".equalsIgnoreCase(loadType)) {
-            playVideoInfo.preloadFlag = "1";
-        }
+        playVideoInfo.preloadFlag = isPreload(loadType) ? "1" : "0";
         playVideoInfo.brand = Build.BRAND;
         playVideoInfo.deviceName = config.getDeviceName();
         playVideoInfo.osVersion = config.getOsVersion();
@@ -235,4 +266,31 @@
         return vt;
     }
 
+    /**
+     * Any loadType other than normal_load (compared without regard to case) marks the request as
+     * a preload, and so does a null loadType. Both the preload flag and the timeouts follow this.
+     */
+    private static boolean isPreload(String loadType) {
+        return !"normal_load".equalsIgnoreCase(loadType);
+    }
+
+    /**
+     * An unchangeable pair of connect and read timeouts.
+     */
+    private static final class Timeouts {
+
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            // Zero is refused too, because network code often takes it to mean no limit at all.
+            if (connect <= 0 || read <= 0) {
+                throw new IllegalArgumentException("timeouts must be greater than zero: connect="
+                        + connect + ", read=" + read);
+            }
+            this.connect = connect;
+            this.read = read;
+        }
+    }
+
 }
